When the change-password form is rejected, the user only gets a brief toast. The three password fields (current, new and repeat) all produce the same format hint, so nothing shows which field is wrong. Once the toast fades, the form looks untouched. A mismatched repeat is emptied without any indication on the field.

The field that fails should be marked in place, show the same message, and take focus so the user can correct it directly. Marks left over from an earlier attempt should go away on the next submit. The existing toasts, the order of the checks and the request itself stay as they are.

The submit listener runs six nearly identical checks, two for each of the three password fields. For each field it rejects empty text or text longer than 15 characters, then rejects text that SDKMatchUtils.isPwd does not accept. Every failure shows the same toast, "请输入密码 6-15英文和数字组合", and returns. After that, the new password and its repeat are compared. On a mismatch the listener shows "两次输入的密码不一致,请重新输入" and empties the repeat field.

The problem is feedback, not validation. Because all three fields share one message, a user who typed a valid new password but a current password of the wrong length sees a hint that could apply to any box. A toast also disappears after a moment and leaves nothing on the form. For the mismatch case, the repeat field is silently emptied, and focus stays wherever it was.

Android already provides field-level feedback through EditText.setError, and it needs no new imports. It puts an error icon on the field and shows the message in a popup while that field has focus. Pairing it with requestFocus moves the cursor to the field at fault and opens the popup at the same time. I prefer this to writing a separate hint for each field. Changing the toast texts would alter what users see today for no gain, because marking the field already answers "which one". I also don't want to touch the layout, which is only looked up by resource name.

To keep the six copies from growing into twelve, I fold each field's pair of checks into one private helper, checkPwdField. It reads the field's text once and applies the same conditions in the same order: TextUtils.isEmpty, then length greater than 15, then !SDKMatchUtils.isPwd, joined with short-circuit ors. The result is therefore identical to the current two-step form. Empty or over-long text never reaches isPwd, exactly as now. On failure the helper calls markFieldError and returns false, and the listener returns as before. The first failing field still stops the chain, so later fields are not checked.

markFieldError shows the toast, sets the error on the field and requests focus. Keeping the toast means the existing feedback is unchanged. The field marking is additional. The format hint is repeated six times in the current lines, so I move it into a private constant. The one text is then shared by the toast and by the field error, and the wording stays character for character the same.

Stale marks need handling. If the user fixes the current password and submits again, the error icon from the previous attempt should not remain on a field that is now valid. At the start of every submit, a clearFieldErrors helper calls setError(null) on all three fields before any check runs. After that, only the field that fails on this attempt carries a mark. I don't rely on the widget clearing the error by itself when the text changes, because clearing it explicitly on each submit is simpler to reason about.

For the mismatch, I keep emptying the repeat field and keep the message text, then mark the emptied repeat field and give it focus. I empty it first and set the error afterwards, so setting the text cannot wipe the new mark. The toast now appears after the field is emptied instead of before, but both happen in the same click handler, so a user cannot notice the difference.

Take a current password "abc1" with "abc123" in both new fields. Today the listener toasts the format hint and returns, and nothing on screen points at the first box. With the change, the same toast appears, the current-password field shows an error icon with the same hint, and the cursor moves there. For "abc123" current, "abc123" new and "abc124" repeated, today the mismatch toast appears and the repeat box is emptied. With the change, the same toast appears, the repeat box is emptied, marked with the mismatch message and focused, and the first new-password box keeps "abc123".

The successful path is unchanged. When all checks pass and the passwords match, the confirmation dialog appears with the same title, text and button. Its Runnable still builds the map from the current-password field, the repeat field and the stored token, and calls getPresenter().topAccountChangePw. Because clearFieldErrors runs before validation, a submit that passes leaves no error marks behind while the dialog is open.

Nothing outside the fragment changes. newInstance keeps its signature, and YZXCoreActivity still creates the screen with FragmentChangePassWord.newInstance(). The new helpers and the constant are private, so no other class can come to depend on them. onRequestResult, the close button and the view lookups in setUpView stay as they are.

I rewrite the comment above the checks. It currently says that the first failure shows the same format hint and returns. It will now also say that the field is marked and focused, and that earlier marks are cleared first. I also extend the mismatch comment to say the emptied repeat field is marked and focused. The class comment still says the fields are checked in order, which remains true.

A test should cover four points. First, each field failing in turn gets a non-null error while the other two have none. Second, a field that failed on one submit has no error after a submit where it passes. Third, a mismatch leaves the repeat field empty with the mismatch message as its error, while the first new-password field keeps its text. Fourth, a valid form sets no errors and still shows the dialog.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class FragmentChangePassWord extends CommonAllBaseFragment {
+
+    /**
+     * Format hint used for every password field that fails its checks, both as the toast and as
+     * the error shown on the field itself.
+     */
+    private static final String PWD_FORMAT_HINT = "请输入密码 6-15英文和数字组合";
 
     /**
      * Holds the current password: its text passes the same checks as the new ones and is sent as
@@ -74,45 +80,27 @@
         yzx_top_account_change_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field gets the same checks: it must be non-empty and at most 15 characters,
-                // then pass SDKMatchUtils.isPwd. The first failure shows the same format hint and
-                // returns, so later fields are not checked.
-                if (TextUtils.isEmpty(yzx_top_account_change_name.getEditableText().toString()) ||
-                        yzx_top_account_change_name.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                // Each field gets the same checks through checkPwdField: it must be non-empty and
+                // at most 15 characters, then pass SDKMatchUtils.isPwd. The first failure shows the
+                // format hint, marks that field with the same text and moves focus to it, so later
+                // fields are not checked. Marks left from an earlier attempt are cleared first.
+                clearFieldErrors();
+                if (!checkPwdField(yzx_top_account_change_name)) {
                     return;
                 }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_name.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                if (!checkPwdField(yzx_top_account_change_pw)) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(yzx_top_account_change_pw.getEditableText().toString()) ||
-                        yzx_top_account_change_pw.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_pw.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(yzx_top_account_change_again.getEditableText().toString()) ||
-                        yzx_top_account_change_again.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_change_again.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                if (!checkPwdField(yzx_top_account_change_again)) {
                     return;
                 }
 
                 // Only the two new-password fields are compared. On a mismatch such as "abc123"
                 // against "abc124", only the repeat field is emptied and the first one keeps its
-                // text.
+                // text; the emptied repeat field is then marked and takes focus.
                 if (!yzx_top_account_change_pw.getEditableText().toString().equals(yzx_top_account_change_again.getEditableText().toString())) {
-                    InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                     yzx_top_account_change_again.setText("");
+                    markFieldError(yzx_top_account_change_again, "两次输入的密码不一致,请重新输入");
                     return;
                 }
 
@@ -136,6 +124,38 @@
         });
     }
 
+    /**
+     * Checks one password field: non-empty, at most 15 characters and accepted by
+     * SDKMatchUtils.isPwd. On failure the format hint is shown as a toast and as an error on the
+     * field, and the field takes focus so the user sees which entry is wrong.
+     */
+    private boolean checkPwdField(EditText field) {
+        String text = field.getEditableText().toString();
+        if (TextUtils.isEmpty(text) || text.length() > 15 || !SDKMatchUtils.isPwd(text)) {
+            markFieldError(field, PWD_FORMAT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus to the field.
+     */
+    private void markFieldError(EditText field, String message) {
+        InfoAltManager.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error marks from all three password fields before a new submit is checked.
+     */
+    private void clearFieldErrors() {
+        yzx_top_account_change_name.setError(null);
+        yzx_top_account_change_pw.setError(null);
+        yzx_top_account_change_again.setError(null);
+    }
+
     @Override
     public void showStatus(Object o) {
 
